The coin entries screen loses the chosen filter whenever Android recreates it, for example after a rotation or after the process is restored in the background. The next load asks for all entries again, and the drop-down shows no selection. The checkbox label is probably also back to its default text. Yet the user picked "增加" or "减少" and expects to keep seeing only those entries. The screen should keep the chosen filter across recreation: the first reload should use it, the checkbox should show its name, and the drop-down should mark it as selected.

Today the filter lives only in memory. The field type starts at 0 and changes only inside the popup's item click handler, where it takes the id of the chosen HotItem. That handler also calls c_adapter.setSelectItem(position) and puts the item's name on the checkbox. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle except to pass it to super. So after a recreation, type is back to 0. onResume then calls loadData(0), and initGet builds a URL ending in &page=1&point=0.

Take a concrete case. The user picks "减少" (id 2, position 2) and then rotates the device. Under the present code the new instance requests &page=1&point=0 and shows every entry. The popup is built fresh on the next check, and its adapter has no selected item set. With the new code the first request after recreation ends in &page=1&point=2. The checkbox reads "减少", and the popup marks row 2 once it is opened.

The natural place to keep this is the instance state bundle, since the choice is tied to this screen and not to the user's stored data. UserInfoSharedPreferences holds the token, but putting a list filter there would make it outlive the screen and change what a fresh launch from the main screen shows. A fresh launch should still start at "全部". The bundle gives exactly the lifetime I want.

I need three pieces of state: type itself, the position that was selected in the popup, and the label shown on the checkbox. Position and id are equal for the three items built today, but I keep a separate typePosition field instead of reusing type as an index. That way the selection logic does not depend on the ids happening to match positions. The field starts at -1, meaning nothing has been chosen yet. The item click handler records the position right after setSelectItem. When the popup is first built, I call setSelectItem(typePosition) only if it is 0 or more. So a screen where nobody has chosen anything keeps whatever default selection InvestmentPopAdapter already has.

I save the label only when typePosition is 0 or more. If no choice was ever made, the checkbox keeps the text from the layout after a restore, which is the same as today. I read it back with getString and set it only when it is not null. The int values are read with getInt and the defaults 0 and -1, which match the field initialisers, so a bundle without these keys changes nothing.

The restore must happen in onCreate after ViewUtils.inject, because checkbox is null before that. I place it after initLister and the listener setup. onResume runs after onCreate, so the loadData(0) there already sees the restored type. That means no separate reload is needed and no extra request is sent. page_index and the list contents are deliberately not saved. The screen always reloads page 1 in onResume, so the restored screen starts with a fresh first page under the remembered filter. That matches what a filter change does today.

The bundle keys are private constants in this class. No server parameter changes: point still carries the same 0, 1 or 2, so nothing on the server side notices. The comment on type says it starts at 0. It needs to say that a restored value may replace that, otherwise it becomes misleading.

A test should recreate the activity after choosing "减少". It should check that the first request after recreation carries point=2 and that the checkbox text is "减少". A second case recreates the activity without any choice and expects point=0, with the checkbox text left as the layout sets it. The existing list of screens in the lottery tests only refers to the class, and it still compiles unchanged.

@@ -75,9 +75,18 @@
 
 	/**
 	 * Sent as the point query parameter; it takes the id of the chosen filter item (0, 1 or 2) and
-	 * starts at 0.
+	 * starts at 0, unless a value saved before the activity was recreated is restored in onCreate.
 	 */
 	int type = 0;// 请求的类型
+
+	/**
+	 * Position of the chosen item in the filter popup, or -1 while nothing has been chosen.
+	 */
+	int typePosition = -1;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_TYPE_NAME = "state_type_name";
 
 	// 页数
 	private int page_index = 1;
@@ -110,6 +119,15 @@
 		initLister();
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
+		// Restores the filter chosen before recreation; onResume then loads page 1 with it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (typeName != null) {
+				checkbox.setText(typeName);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +206,10 @@
 						HotItem item2 = new HotItem(2, "减少");
 						list.add(item2);
 						c_adapter = new InvestmentPopAdapter(self, list);
+						// Marks a restored or earlier choice when the popup is first built.
+						if (typePosition >= 0) {
+							c_adapter.setSelectItem(typePosition);
+						}
 						listView.setAdapter(c_adapter);
 						// 警告框列表点击选择项监听
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +227,7 @@
 									checkbox.setChecked(false);
 									// 设置选择项
 									c_adapter.setSelectItem(position);
+									typePosition = position;
 									checkbox.setText(c_adapter.getItem(
 											position).getName());
 									type = c_adapter.getItem(position).getId();
@@ -262,6 +285,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the chosen filter so a recreated screen loads and shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		if (typePosition >= 0) {
+			outState.putString(STATE_TYPE_NAME, checkbox.getText().toString());
+		}
 	}
 
 	@Override
